The manual network entry form lets the user submit a network that cannot be joined. Its add button works with an empty name, or with a secured type and no password, and the app then tries to connect with those blanks. The form also ignores the keyboard's done key, so the user has to reach for the button. The add button should be usable only once the form is complete, where open networks need no password. The done key should submit a complete form, and otherwise move to the first box that still needs text.

The manual-entry form submits through one path today. The holder for view type 13 connects addButton to onManualNetworkSave, and that handler checks only that the row is still a NetworkNameAndSecurity item. It then builds a WiFiNetworkModel from whatever the views contain and emits ManualNetworkConnect. Nothing between the tap and the event looks at the text, so an empty name box and an empty password box are sent as readily as filled ones.

The second gap is the keyboard. On this holder, only addButton and cancelButton get listeners before the spinner is set up. Neither networkNameBox nor passwordBox has an editor action listener, so pressing done never submits anything. The user finishes typing the password and then has to find the add button, which the keyboard may well be covering.

Both gaps come down to one question the adapter never asks: is the form complete, and if not, what is missing? I want a single function that answers it from the views. It returns the first box that still needs text, or null when nothing does. The button state, the done key and the submit handler can then all use the same answer and cannot drift apart.

The rule itself should be modest. The name must not be empty, and the password must not be empty unless the selected security type is Open. I do not want a minimum password length, because the valid lengths depend on the security type and the code I am touching says nothing about them. I also use an emptiness check instead of a blank check, since a name or password made of spaces is unusual but can be legitimate.

The answer has to come from the views and not from the row's model. The submit handler already reads networkNameBox, securitySpinner and passwordBox, and its KDoc says the item is used only to check the row type. The model can lag behind what the user has typed, so a button driven by it could stay disabled over a filled form. Reading the same three views that are about to be submitted avoids that mismatch.

Since the views are the source, the button must be refreshed whenever one of them changes. For the two text boxes that means a TextWatcher whose afterTextChanged updates addButton.isEnabled. TextWatcher is a platform interface, so it needs two imports and no new dependency. The watcher has no state of its own, so one instance can serve both boxes.

The spinner is the third input. Switching from Open to a secured type can make a complete form incomplete without any typing, and switching back does the reverse. I refresh the button at the start of onItemSelected, before the row lookup, because the button depends only on the views and not on whether the holder currently has a position. The rest of that callback stays as it is.

Binding is the last place where the form changes. A bind may rewrite the password box, skips it when the password is null, and may carry a mask that touches only some of the views. The watchers cover setText, but a bind that only moves the spinner would not pass through them. A single refresh at the end of the NetworkNameAndSecurity branch handles every mask, including the first full bind, which is what gives a fresh, empty form its disabled button.

Take a form with the name "cabin", a secured type and an empty password box. Under the present lines, tapping add emits ManualNetworkConnect with networkName "cabin" and password "". Under the new lines the function returns passwordBox, so addButton is disabled and no event goes out. Pressing done in the name box moves focus to the password box. After the first password character is typed, the function returns null and the button becomes enabled.

Now take "cabin" with Open selected and an empty password box. Today this emits a model with networkName "cabin", the Open type and password "". The new rule returns null for it, so the button is enabled and a tap emits exactly the same model. With Open selected, the done key in the name box submits too. That is why I attach the editor listener to both boxes and not only to the password box: for an open network the name may be the last thing the user types.

For the done key I considered simply consuming it when the form is incomplete, but then the key would seem dead. Moving focus to the missing box tells the user what is needed without a new message string. The keyboard stays up in that case, because the handler returns true without hiding it. When the form is complete, the handler clears focus, hides the keyboard and calls onManualNetworkSave, so the event is built in one place. Any action other than IME_ACTION_DONE returns false and keeps its default behaviour, so a next key still moves on as the platform decides.

I also keep the completeness check inside onManualNetworkSave, although a disabled button does not normally deliver clicks. A Spinner can report its new position before its selection callback runs, so for a moment the button may still show the state that belonged to the previous type. The check in the handler closes that window. The handler also reads the security type through the same small helper as the rule, so what is checked and what is sent come from the same spinner position.

For the rest of the program the visible difference is narrow. WiFiSetupFragment creates the adapter with no arguments and calls submitState(state), and both keep working unchanged. ManualNetworkConnect has the same contents as before and is merely no longer emitted for an incomplete form. If some consumer of that event has its own handling for an empty name, it probably just stops being reached from here. Cancel is untouched and works whatever the form contains.

A test should pin down the rule at its boundaries: an empty name with Open, a name with Open and no password, a name with a secured type and no password, and the same with a password. It should check addButton.isEnabled after a first bind, after typing and deleting text, and after changing the spinner alone. For the done key it should confirm that a complete form emits one ManualNetworkConnect, that an incomplete one emits nothing and moves focus to the missing box, and that another action id returns false. How the disabled button looks depends on its style, which still has to be checked on a device.

@@ -10,6 +10,8 @@
  */
 package ui.devices.wifi
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -245,6 +247,9 @@
                         // A null password leaves the box as it is.
                         item.model.password?.let { passwordBox.setText(it) }
                     }
+                    // Any of the masks can make the form complete or incomplete, so the add button
+                    // is refreshed after all of them.
+                    updateManualAddButton(this)
                 }
             }
             // The other rows take no data: their text is set when they are created.
@@ -376,6 +381,20 @@
                     addButton.setOnClickListener { onManualNetworkSave(this, it) }
                     cancelButton.setOnClickListener { onManualNetworkCancel(it) }
 
+                    // Both boxes handle the keyboard's done action, because the name is the last
+                    // thing to type when the network is Open.
+                    networkNameBox.setOnEditorActionListener { view, actionId, _ ->
+                        onManualNetworkEditorAction(this, view, actionId)
+                    }
+                    passwordBox.setOnEditorActionListener { view, actionId, _ ->
+                        onManualNetworkEditorAction(this, view, actionId)
+                    }
+
+                    // The add button follows the text as it is typed.
+                    val fieldWatcher = createManualFieldWatcher(this)
+                    networkNameBox.addTextChangedListener(fieldWatcher)
+                    passwordBox.addTextChangedListener(fieldWatcher)
+
                     val context = parent.context
                     // Entries come from SecurityType.values() in declaration order, and each one
                     // is shown with its label string. The bind and save code index back into
@@ -405,6 +424,10 @@
                                 position: Int,
                                 id: Long
                             ) {
+                                // The security type decides whether a password is needed, so the
+                                // add button follows the selection right away.
+                                updateManualAddButton(this@apply)
+
                                 // If the holder has no position, or its item is of another type,
                                 // nothing is emitted.
                                 val item = this@apply
@@ -548,17 +571,18 @@
     /**
      * The item is used only to check the row type; the emitted model is read from the form's
      * views. The security type is values() at the spinner's selected position, so position 0 gives
-     * the first declared SecurityType.
+     * the first declared SecurityType. An incomplete form emits nothing. The add button is normally
+     * disabled then, but the spinner can hold a new position before its selection callback has
+     * refreshed the button.
      */
     private fun onManualNetworkSave(holder: ManualNetworkViewHolder, view: View) {
         val item = holder
             .takeIf { it.adapterPosition != RecyclerView.NO_POSITION }
             ?.let { getItem(it.adapterPosition) } as? WifiSetupAction.NetworkNameAndSecurity
-        item?.let {
+        item?.takeIf { findMissingManualField(holder) == null }?.let {
             val wifiModel = WiFiNetworkModel(
                 networkName = holder.networkNameBox.text.toString(),
-                networkSecurityType = WifiSetupModel.SecurityType
-                    .values()[holder.securitySpinner.selectedItemPosition],
+                networkSecurityType = getSelectedSecurityType(holder),
                 password = holder.passwordBox.text.toString()
             )
             actions.onNext(WiFiSetupEvent.ManualNetworkConnect(wifiModel))
@@ -566,6 +590,80 @@
             holder.passwordBox.hideSoftInput()
         }
     }
+
+    /**
+     * Handles the editor action of the manual form's name and password boxes. Done submits a
+     * complete form. For an incomplete one it moves the focus to the first box that needs text and
+     * leaves the keyboard open. Every other action returns false and keeps its default handling.
+     */
+    private fun onManualNetworkEditorAction(
+        holder: ManualNetworkViewHolder,
+        view: TextView,
+        actionId: Int
+    ): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                val missingField = findMissingManualField(holder)
+                if (missingField != null) {
+                    missingField.requestFocus()
+                } else {
+                    view.clearFocus()
+                    view.hideSoftInput()
+                    onManualNetworkSave(holder, view)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the first box of the manual form that still needs text, or null when the form is
+     * complete. The name is always required; the password is required for every security type
+     * except Open. The views are read instead of the item's model, because the model does not
+     * follow the text while it is being typed.
+     */
+    private fun findMissingManualField(holder: ManualNetworkViewHolder): View? {
+        val needsPassword = getSelectedSecurityType(holder) != WifiSetupModel.SecurityType.Open
+        return when {
+            holder.networkNameBox.text.isNullOrEmpty() -> holder.networkNameBox
+            needsPassword && holder.passwordBox.text.isNullOrEmpty() -> holder.passwordBox
+            else -> null
+        }
+    }
+
+    /**
+     * The spinner lists SecurityType.values() in declaration order, so its position is the index.
+     */
+    private fun getSelectedSecurityType(holder: ManualNetworkViewHolder): WifiSetupModel.SecurityType =
+        WifiSetupModel.SecurityType.values()[holder.securitySpinner.selectedItemPosition]
+
+    /**
+     * Enables the manual form's add button only while no required text is missing.
+     */
+    private fun updateManualAddButton(holder: ManualNetworkViewHolder) {
+        holder.addButton.isEnabled = findMissingManualField(holder) == null
+    }
+
+    /**
+     * Creates the watcher shared by the manual form's two text boxes. It refreshes the add button
+     * after each change, whether the text was typed or set by a bind.
+     */
+    private fun createManualFieldWatcher(holder: ManualNetworkViewHolder): TextWatcher =
+        object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // no-op
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // no-op
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateManualAddButton(holder)
+            }
+        }
 
     /**
      * Unlike the other handlers, this one emits without checking the holder's position or item.
